After a failed load, the order history keeps its error wording and picture, so a later search that succeeds with no orders still looks like an error. The empty screen should always match the latest load, so users are not told to retry needlessly.

On a 2xx reply, the empty layout serves two different outcomes: a SUCCESS status with no orders, and a status that is something else. In the first case the present code only hides the list and makes emptyLayout visible. In the second it also writes "Terjadi kesalahan, coba lagi" into emptyText. Nothing in the zero-order branch puts that text back, so the outcome of an earlier load leaks into a later one. The non-SUCCESS branch has a smaller gap of the same sort: it changes the text but leaves emptyImage showing whatever it held before.

Take two loads in a row, the first with a non-SUCCESS status and the second with SUCCESS and zero orders. Today the second still reads "Terjadi kesalahan, coba lagi", although the request worked. With the new lines it shows the text and image the view had when it was inflated. In the opposite order, the error text now comes with image_unavailable instead of the picture left from the empty result.

I don't want to hardcode a "no orders" sentence, because the layout already supplies the initial content and a second copy could drift from it. So I read the text and drawable right after the views are looked up, before any reply can overwrite them, and put them back in the zero-order branch. Each onCreateView captures them afresh from its own views. Resetting at the start of every load would also work, but it would alter a visible empty layout while the request is still running. The connection-failure path probably writes the same two views, and restoring on an empty success covers that too.

A reply can arrive after the fragment has detached, so the new image lookup in the status branch runs only when getContext() is non-null; the text is set regardless. Visibility in these branches stays as it is, which matters because existing tests assert on emptyLayout and recyclerView. A new test should run a non-SUCCESS load followed by an empty SUCCESS load, and check that emptyText returns to its initial value.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
      */
     public String nik, outletId;
     public ImageView emptyImage;
+    /**
+     * Text and image the empty layout is inflated with; put back when a load succeeds without
+     * orders, so that an earlier error does not stay on screen.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyImage;
     public RequestBody requestBody;
     public Locale locale;
     /**
@@ -116,6 +123,9 @@
         emptyImage = view.findViewById(R.id.ivEmpty);
         emptyText = view.findViewById(R.id.tvEmpty);
         orderCountText = view.findViewById(R.id.tvJumlahOrder);
+        // Read before the first load, since error replies overwrite both.
+        defaultEmptyText = emptyText.getText();
+        defaultEmptyImage = emptyImage.getDrawable();
 
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -204,11 +214,14 @@
                     OrderHistoryFragment.this.adapter.notifyDataSetChanged();
 
                     // Only the first response1 entry is read. SUCCESS with zero orders shows the
-                    // empty layout. Any other status shows the empty layout with a generic retry
-                    // text, while the adapter still holds the returned list.
+                    // empty layout with its initial text and image. Any other status shows it with
+                    // a generic retry text and the unavailable image, while the adapter still
+                    // holds the returned list.
                     final String cekStatus = response.body().getResponse1().get(0).getCekStatus();
                     if (cekStatus.equals("SUCCESS")) {
                         if (response.body().getHistoryOrders().size() == 0) {
+                            emptyText.setText(defaultEmptyText);
+                            emptyImage.setImageDrawable(defaultEmptyImage);
                             recyclerView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -218,6 +231,9 @@
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
+                        if (OrderHistoryFragment.this.getContext() != null) {
+                            emptyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.image_unavailable));
+                        }
                         emptyText.setText("Terjadi kesalahan, coba lagi");
                     }
 
